After each test, `AppTestRunner` runs the main looper for a fixed 2 s of looper time. Work posted with a longer delay, or by a background thread that answers late, is missed. Let a test method or a whole test class ask for a longer drain with `@DrainMainLooper(seconds = …)`. The method's value should win, the drain should never drop below today's 2 s, and unannotated tests should behave as now.

The drain after a test is a `repeat(20)` loop. Each round sleeps 10 ms of real time and then calls `idleMainLooper` for 100 ms, so the loop advances the looper clock by 2 s and gives background threads about 200 ms of real time to post. Both figures follow from the literal 20, and a test has no way to change it. A test that leaves behind a post delayed by 5 s, or a thread that needs half a second to answer, ends its drain before that work has run.

Raising the literal for everybody would be the smallest change, but every test would then pay for the few that need more. At 10 s of looper time, each test would sleep for about a second instead of about 200 ms. A system property would have the same fault, because it applies to the whole run. The need belongs to a particular test, so I prefer an annotation that is allowed on a function or a class. I express it in seconds of looper time, because that is the unit in which a test's author thinks about a delayed post. Ten rounds of 100 ms make one second, so the loop keeps its rhythm and only its count varies.

The annotation has to be read through `method` and the runner's `testClass`, not through `bootstrappedMethod`. The latter comes from the sandbox's class loader, where the annotation class is probably a different copy, so a lookup with the runner's own `DrainMainLooper::class.java` could find nothing. The method is asked first and the class second, so one slow test can differ from the rest of its class. Runtime retention is stated explicitly, since the lookup depends on it.

With no annotation, `seconds` is 2 and the loop runs 20 rounds, exactly as today. `AndroidAutoTest` and `ShortTermParkingTest` use the runner through `@RunWith(AppTestRunner::class)`, and that use stays valid as it is. With `@DrainMainLooper(seconds = 6)`, the loop runs 60 rounds: the clock advances 6 s, and a post delayed by 5 s runs, whereas the present 20 rounds stop at 2 s. A value of 0, or a negative one, is raised to 2. I choose that over throwing, because an exception at this point would skip the cleanup that comes after the drain, and a shorter drain would weaken the isolation between tests. The price of a longer drain is real time, about 100 ms for each looper second, and the annotation's KDoc should say so.

A test should pin down that a post delayed by 5 s runs under a 6 s request and not under the default. It should also check that a method's value overrides its class's value, and that a request for 0 still gives 20 rounds. Because the drain happens after the test body, such a check probably has to observe the result from outside that body, for example by running a small test class through JUnit.

@@ -15,6 +15,20 @@
 import java.lang.reflect.Method
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
+
+/** How long the main looper is drained after a test that asks for nothing else, in looper time. */
+private const val DEFAULT_DRAIN_SECONDS = 2
+
+/**
+ * Asks [AppTestRunner] to drain the main looper for longer than its usual 2 s after a test, for one
+ * that leaves work posted with a longer delay, or background threads that answer late. On a method
+ * it goes before the one on the class. A value below the usual one has no effect.
+ *
+ * @property seconds the looper time to run; each second of it takes about 100 ms of real time.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DrainMainLooper(val seconds: Int)
 
 /**
  * Robolectric, but with the manifest's content providers installed before the application's
@@ -46,10 +60,16 @@
         // the runner's.
         val idle = bootstrappedMethod.declaringClass.classLoader.loadClass("org.robolectric.shadows.ShadowLooper")
             .getMethod("idleMainLooper", Long::class.java, TimeUnit::class.java)
+        // The annotation is read from the runner's own method and class: the sandbox's copies carry
+        // the sandbox's copy of the annotation, which this class literal would not match.
+        val drain = method.getAnnotation(DrainMainLooper::class.java)
+            ?: testClass.getAnnotation(DrainMainLooper::class.java)
+        val seconds = maxOf(drain?.seconds ?: DEFAULT_DRAIN_SECONDS, DEFAULT_DRAIN_SECONDS)
         // Each round sleeps 10 ms of real time so that background threads can post, then runs the
-        // main looper over 100 ms of looper time. Twenty rounds give about 200 ms of real time and
-        // advance the looper clock 2 s, so posts delayed up to that also run.
-        repeat(20) {
+        // main looper over 100 ms of looper time, so ten rounds make a second of it. The default
+        // 2 s take twenty rounds and about 200 ms of real time; posts delayed up to the drained
+        // time also run.
+        repeat(seconds * 10) {
             Thread.sleep(10)
             idle.invoke(null, 100L, TimeUnit.MILLISECONDS)
         }
